Whenever a device has only one photo album, the album chooser still shows a list with a single row that the user must tap before any photos appear. That extra step is pointless. Callers should be able to ask for this shortcut by passing the boolean extra "open_single_album": when it is set and exactly one album exists, that album's photo grid opens at once. Backing out of a grid opened this way should return straight to the caller, not to the one-row list. Callers that do not set the extra must behave exactly as today.

Today the screen loads the buckets from AlbumHelper in initData, hands them to the adapter in initView, and waits for a tap. The tap handler builds the grid intent from the tapped bucket's imageList, the current selectedPhotos and oprateType. With the default entry it calls startActivity and closes this screen. With chat entry it calls startActivityForResult with GET_FILE_IMAGE. Nothing looks at how many buckets there are, so a single album still costs the user a tap on a list that offers no real choice.

I want the shortcut to be opt-in. Both known callers start the screen with a plain intent, and one of them starts it with no extras at all. Changing the behaviour for everyone would silently alter both flows. So I read a new boolean extra in getParams_2, next to the existing "entry", "type" and "selphotos" reads, defaulting to false. The key is a public constant, EXTRA_OPEN_SINGLE_ALBUM, so callers can refer to it instead of repeating the string. Its value "open_single_album" is the name callers must pass.

The first structural step is to pull the intent-building code out of the anonymous click listener into a private openAlbum(int position). The automatic path needs exactly the same intent: the same extras, the same split between ENTRY_FROM_REALZIE and chat, the same request code. Duplicating that block would invite drift. The listener then reduces to a call with the tapped position. Inside the method, the call goes through startActivityForResult directly rather than PhotoChooseActivity.this, since the method now belongs to the activity itself.

The second step is a small check, openSingleAlbumIfOnlyOne, that returns unless the flag is set and dataList holds exactly one bucket. It also returns when dataList is null, so an empty or failed load just leaves the list as it is. Otherwise it marks the grid as opened directly and calls openAlbum(0). I call it at the end of onCreate, after initView, so the adapter and listener are in place. If the shortcut does not apply, the screen is the same as before.

Recreation is the edge case that needs care. If the activity is recreated after a configuration change while the grid sits on top in chat mode, onCreate runs again. Opening the grid a second time would stack a duplicate. So the shortcut only runs when savedInstanceState is null. When there is saved state, I restore the "opened directly" flag instead. That flag is saved in a new onSaveInstanceState under a private key, because a plain field would otherwise reset to false on recreation.

The flag matters in onActivityResult. Currently, when the grid returns with no data or no picture_url, the method returns early without finishing, and the comment says the album list stays open. For a list the user chose from, that is right: they can pick another album. For a grid opened automatically, the user never saw the list. Backing out of the grid would land them on a one-row list they never asked for. In that case I finish this screen as well and still return early. No setResult has been called on that path, so the caller sees the same outcome as if the user had pressed back on the list. The comment above that check has to describe both branches now.

With the default entry the automatic path is even simpler. openAlbum starts the grid and calls finish() right away, so the flag is set on an activity that is about to close and has no further effect. No result code is involved there, so nothing changes for the default-entry caller that uses plain startActivity.

Here is an example. A device has one bucket, a chat caller passes entry 2 and open_single_album true, and the user presses back in the grid. Under the present lines the list appears with one row and waits for a tap. Under the new lines the grid opens immediately, and the back press delivers a null intent to onActivityResult. openedDirectly is true, so finish() runs and the user is back in the chat. If instead the user picks a photo, picture_url and type are copied into the result under GET_FILE_IMAGE and the screen finishes, exactly as today.

A second example: three buckets and the same extras. dataList.size() is 3, so the check returns and the list shows as it does now. Tapping the second row calls openAlbum(1), which builds the same intent the old listener built for position 1. A caller that passes no new extra gets false from getBooleanExtra, and nothing changes for it whatever the album count.

I considered deciding this inside initView, or skipping setContentView when there is one album. Keeping the layout and adapter set up means the list is ready whenever the shortcut does not apply, including the chat case where the user returns without a picture after a normal tap. Because it runs after initView, it also does not depend on the ordering inside that method. Skipping the list entirely on every single-album device, without a flag, would also be wrong for callers that rely on the current flow.

Beyond the two new methods and the saved-state override, the class header comment gains a sentence describing the shortcut. The new fields carry short comments in the file's existing javadoc style. The getParams_2 javadoc now mentions the new default alongside the others.

A test should pin down four things. With the flag and one bucket, the grid intent is started without a click, with that bucket's images, the selections and the type. With the flag and two or more buckets, or with no flag, no activity is started from onCreate. After recreation with saved state, no second grid is started. In chat mode, a cancelled return from an auto-opened grid finishes the activity without setting a result, while a cancelled return from a tapped album leaves it open.

@@ -3,6 +3,8 @@
  * album's images, the current selections and the operation type. With the default entry the grid
  * is started and this screen closes. From chat the grid is started for a result, and its
  * picture_url and type are copied into this activity's own result before it finishes.
+ * When the caller sets open_single_album and exactly one album exists, that album's grid is
+ * opened straight away instead of showing a one-row list.
  */
 package com.cytelor.abm.activity.share;
 
@@ -44,12 +46,32 @@
 	
 	private int oprateType;//进入相册操作，默认值为0
 	
+	/**
+	 * Boolean extra: when true and only one album exists, its grid opens at once and the list is
+	 * skipped. Defaults to false, which keeps the list on screen whatever the album count.
+	 */
+	public static final String EXTRA_OPEN_SINGLE_ALBUM = "open_single_album";
+	/**
+	 * Instance state key remembering that the grid was opened without the list being used.
+	 */
+	private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+	private boolean openSingleAlbum;
+	/**
+	 * True while the grid on top was opened automatically, so returning from it without a
+	 * picture closes this screen too instead of revealing a one-row list.
+	 */
+	private boolean openedDirectly;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == GET_FILE_IMAGE) {
-			// With no result data or no picture_url, the method returns before finishing, so the
-			// album list stays open.
+			// With no result data or no picture_url, the album list normally stays open. If the
+			// grid was opened directly, the list was never seen, so this screen closes as well.
 			if (data == null || null == data.getStringExtra("picture_url")) {
+				if (openedDirectly) {
+					openedDirectly = false;
+					finish();
+				}
 				return;
 			}
 			String result = data.getStringExtra("picture_url");
@@ -71,15 +93,28 @@
 		getParams_2();
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			// After recreation the grid, if any, is already on top; only restore the flag.
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		} else {
+			openSingleAlbumIfOnlyOne();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 	
 	/**
-	 * Missing extras fall back to the default entry mode, operation type 0 and an empty selection
-	 * list, so selectedPhotos is never null.
+	 * Missing extras fall back to the default entry mode, operation type 0, no single-album
+	 * shortcut and an empty selection list, so selectedPhotos is never null.
 	 */
 	private void getParams_2(){
 		entryFrom = getIntent().getIntExtra("entry", ENTRY_FROM_REALZIE);
 		oprateType = getIntent().getIntExtra("type", 0);
+		openSingleAlbum = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_ALBUM, false);
 		selectedPhotos = getIntent().getStringArrayListExtra("selphotos");
 		if (selectedPhotos == null) {
 			selectedPhotos = new ArrayList<String>();
@@ -105,23 +140,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				Intent intent = new Intent(PhotoChooseActivity.this, PhotoGridActivity.class);
-				// The selected bucket's image list is passed as a Serializable extra, which
-				// PhotoGridActivity casts back to a List.
-				intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)dataList.get(position).imageList);
-				intent.putStringArrayListExtra("selphotos", selectedPhotos);
-				intent.putExtra("type", oprateType);
-				
-				if (entryFrom == ENTRY_FROM_REALZIE) {
-					startActivity(intent);
-					finish();
-				} else {
-					intent.putExtra("entry", ENTRY_FROM_CHAT);
-					PhotoChooseActivity.this.startActivityForResult(intent, GET_FILE_IMAGE);
-				}
+				openAlbum(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens PhotoGridActivity for the bucket at the given position, passing its images, the
+	 * current selections and the operation type.
+	 */
+	private void openAlbum(int position) {
+		Intent intent = new Intent(PhotoChooseActivity.this, PhotoGridActivity.class);
+		// The selected bucket's image list is passed as a Serializable extra, which
+		// PhotoGridActivity casts back to a List.
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable)dataList.get(position).imageList);
+		intent.putStringArrayListExtra("selphotos", selectedPhotos);
+		intent.putExtra("type", oprateType);
+		
+		if (entryFrom == ENTRY_FROM_REALZIE) {
+			startActivity(intent);
+			finish();
+		} else {
+			intent.putExtra("entry", ENTRY_FROM_CHAT);
+			startActivityForResult(intent, GET_FILE_IMAGE);
+		}
+	}
+
+	/**
+	 * When the caller asked for it and exactly one album exists, opens that album's grid without
+	 * waiting for a tap. Otherwise the list stays on screen.
+	 */
+	private void openSingleAlbumIfOnlyOne() {
+		if (!openSingleAlbum || dataList == null || dataList.size() != 1) {
+			return;
+		}
+		openedDirectly = true;
+		openAlbum(0);
 	}
 
 	public void onReturnBtnClick(View v) {
